Once the application installs its real open listener, nothing can put the inert default back, and nothing can tell whether requests are reaching a real handler or being silently dropped. Tests and teardown need to restore the do-nothing behaviour, and callers need to check which is active.

Every forwarding method reads the static `openListener` at call time and hands the request on. The field starts as an anonymous `IOpenListener` whose methods are empty, and `setOpenListener` replaces it for the whole process. The application sets its own listener at startup, and at least one test drives `openFollowByTarget` through the same shared state. Once a listener is swapped in, the default instance is gone, because nothing keeps a reference to it. A test that wants the quiet default back would have to write out a fresh eleven-method anonymous class. Code that wants to know whether `stopListen` will actually do anything has nothing to compare against.

The fix is to keep the default in its own private constant and point the public field at it. That lets the class offer a reset that points the field back at the constant, and a query that compares by identity. I prefer this to clearing the field to null, because null makes every forwarder throw, as the existing comment warns. I also prefer it to a boolean flag set inside `setOpenListener`. Such a flag would go stale whenever someone writes the public field directly, and the class explicitly allows that.

Ordering needs care. Static fields initialise in textual order, so the public field must be declared after the constant. Otherwise it would be initialised to null. The anonymous class body stays exactly as it is, and only its declaration changes. The field keeps its name, type and public visibility, so direct writers still compile and behave the same. The query should report false both for the default and for null, since in neither case does a real handler receive calls. The comment on the default listener needs to mention the reset as well.

Some examples. Today, before setup, `GlobalHelper.stopListen()` does nothing, and there is no way to ask why. Under the new lines, `hasOpenListener()` returns false there. After `setOpenListener(new XiaoxueOpenListener())` it returns true. After `resetOpenListener()`, `stopListen()` is a no-op again and the query returns false. A test should pin down that sequence, and also that `setOpenListener(null)` makes the query return false.

@@ -72,11 +72,27 @@
     }
 
     /**
+     * Puts the do-nothing default listener back, so later calls are ignored again as they are
+     * before setup; useful for tests and for tearing down the app-level handler.
+     */
+    public static void resetOpenListener() {
+        openListener = DEFAULT_OPEN_LISTENER;
+    }
+
+    /**
+     * Tells whether a listener other than the do-nothing default (and other than null) is
+     * installed, i.e. whether forwarded requests currently reach a real handler.
+     */
+    public static boolean hasOpenListener() {
+        return openListener != null && openListener != DEFAULT_OPEN_LISTENER;
+    }
+
+    /**
      * Default listener whose methods all have empty bodies, so the forwarding methods do nothing
-     * before setOpenListener runs; each new method added to IOpenListener needs an override here
-     * as well.
+     * before setOpenListener runs or after resetOpenListener; each new method added to
+     * IOpenListener needs an override here as well.
      */
-    public static IOpenListener openListener = new IOpenListener() {
+    private static final IOpenListener DEFAULT_OPEN_LISTENER = new IOpenListener() {
         @Override
         public void open(String id, String type, Context context) {
 
@@ -132,4 +148,9 @@
 
         }
     };
+
+    /**
+     * The listener every forwarding method uses; starts as the do-nothing default.
+     */
+    public static IOpenListener openListener = DEFAULT_OPEN_LISTENER;
 }
